The PNR response model only carries raw fields, so every screen that works with a booking has to repeat the same handling. It checks whether the flight list exists and whether an index is in range. It compares booking numbers and surnames by hand. The group-booking flag is private, so nothing outside the class can read it at all. The booking model should answer these questions itself: is this a group booking, how many flights it has, which flight sits at a position, and whether it matches a typed booking number and surname. Reading the diary should also be safe. The JSON format must stay exactly as it is.

Today the class is a plain holder of six deserialized fields: `pnrNumber`, `lastName`, `active`, `isGroupPnr`, `flights` and `diary`. The only behaviour is `equals`, `hashCode` and `toString`. Five of the fields are public and final. `isGroupPnr` is private, and no method reads it except the equality, hashing and string code. The server sends the group flag under `IsGroupPNR`, but the rest of the program has no way to act on it.

Callers already work around the missing behaviour. The holder code checks `flightIndex >= flight.flights.size()` before it calls `flight.flights.get(flightIndex)`. The user manager tests `flights.flights` for null before it iterates. The documents fragment pulls `pnrNumber` out of two responses to compare them as strings. Each of these is a small piece of booking logic that belongs to the booking, and each copy can drift. One example is an index check that forgets about negative values. Another is a comparison that is case-sensitive in one place and not in another.

I want a small read API on the class itself. It needs five things: a boolean answer for the group flag, a flight count, a bounds-safe flight lookup, a match test for a booking number and surname, and a read-only view of the diary. I leave the public fields untouched, so every existing access such as `pnr.flights` or `activePnr.pnrNumber` keeps compiling and keeps returning the same objects.

Naming is the one real constraint. The class is annotated `@JsonAutoDetect(fieldVisibility = ANY)`, and Jackson still auto-detects public `get`/`is` methods with its default getter visibility. A method called `isGroupPnr()` would be picked up as a separate property named `groupPnr`. Any serialization of this object would then gain a key it never had, which changes a stored or sent format. So none of the new methods start with `get` or `is`: `groupBooking()`, `flightCount()`, `flightAt(int)`, `matches(String, String)` and `diaryEntries()`. The one helper that needs no outside access, `normalize`, is private and static, so neither Jackson nor Gson sees it. Gson only looks at fields anyway. I note this rule in a class comment and next to the private field, so the next person does not "fix" the names into getters.

Other shapes are possible. I could make `isGroupPnr` public like its siblings. That would leak the nullable `Boolean` and push the null-means-false decision onto every caller. I could also add the helpers to the holder class. That would split booking rules across two places and leave the field unreadable. `groupBooking()` returns `Boolean.TRUE.equals(this.isGroupPnr)`, so an absent flag counts as a regular booking, which is the safe reading. I deliberately do not touch `active`. Its mapping is odd, and I do not want any new behaviour to depend on it.

`flightCount()` returns 0 when `flights` is null and the list size otherwise. `flightAt(index)` returns null when the list is missing, when the index is negative, or when `index >= size()`, and the element otherwise. Take a booking with two flights. Today `flights.get(2)` throws `IndexOutOfBoundsException`, and `flights.get(-1)` throws too. With the new lines, `flightAt(2)` and `flightAt(-1)` both give null and `flightAt(1)` gives the second flight. With `flights` null, `flightCount()` is 0 and `flightAt(0)` is null, where touching the field directly would throw a NullPointerException.

`matches` runs both sides through `normalize`. That trims the value, turns a blank result into null and upper-cases it with `Locale.ROOT`, so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap there. If this response has no usable number or surname, the answer is false. Two empty bookings therefore never "match", and an empty input never matches anything. Take a response with `pnrNumber` "ABC123" and `lastName` "Smith". For the input " abc123 " and "SMITH", comparing the raw strings gives false, while `matches` gives true. For "ABC124" and "Smith" it gives false.

`diaryEntries()` returns `Collections.emptyList()` when `diary` is null. Otherwise it returns `Collections.unmodifiableList` over the existing list. Callers can then iterate without a null check and cannot mutate the parsed response by accident. The public `diary` field still exposes the mutable list for code that relies on it, and I do not change that. These helpers need three new imports from `java.util`: `Collections`, `List` and `Locale`. Nothing outside the JDK is added.

Equality, hashing and the string form stay exactly as they are, because the new methods read fields and store nothing. The constructors are unchanged, so deserialization through the no-argument constructor behaves as before. The annotated keys are not touched, so the wire format is the same for both Jackson and Gson.

A test should pin down several things. `groupBooking()` must be false for null and for false, and true only for true. `flightAt` must return null at -1 and at `size()`, and the correct element at 0 and at `size() - 1`. `flightCount` and `diaryEntries` must behave on a default-constructed instance. `matches` must ignore case and surrounding spaces, reject blanks on either side, and reject a matching number whose surname differs. A serialization round trip through Jackson should show that the output keys are the same as before, which proves that the new method names did not leak in as properties.

@@ -1,6 +1,9 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.PnrFlightResponse;
 
@@ -10,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+/**
+ * Booking returned by the PNR endpoints. Read helpers deliberately avoid get/is prefixes so that
+ * Jackson does not pick them up as extra serialized properties.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class PnrResponse {
     @JsonProperty("PnrNumber")
@@ -21,6 +28,7 @@
     @JsonProperty("")
     @SerializedName("")
     public final Boolean active;
+    // Read through groupBooking(); a missing flag counts as a regular booking.
     @JsonProperty("IsGroupPNR")
     @SerializedName("IsGroupPNR")
     private final Boolean isGroupPnr;
@@ -48,6 +56,29 @@
         this((byte) 0);
     }
 
+    public final boolean groupBooking() {
+        return Boolean.TRUE.equals(this.isGroupPnr);
+    }
+
+    public final int flightCount() {
+        ArrayList<PnrFlightResponse> arrayList = this.flights;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Flight segment at the given position, or null when the position is outside the booking.
+     */
+    public final PnrFlightResponse flightAt(int index) {
+        ArrayList<PnrFlightResponse> arrayList = this.flights;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +92,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this booking is identified by the given PNR number and last name, ignoring letter
+     * case and surrounding whitespace. Blank values never match.
+     */
+    public final boolean matches(String pnrNumber, String lastName) {
+        String number = normalize(this.pnrNumber);
+        String name = normalize(this.lastName);
+        if (number == null || name == null) {
+            return false;
+        }
+        return number.equals(normalize(pnrNumber)) && name.equals(normalize(lastName));
     }
 
     @Override
@@ -83,6 +127,25 @@
         return hashCode5 + i;
     }
 
+    public final List<PNRDiaryResponse> diaryEntries() {
+        ArrayList<PNRDiaryResponse> arrayList = this.diary;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "PnrResponse(pnrNumber=" + this.pnrNumber + ", lastName=" + this.lastName + "" + this.active + "" + this.isGroupPnr + ", flights=" + this.flights + ", diary=" + this.diary + ')';
